When a VPN profile import fails, the recorded failure rarely says why. A truncated WireGuard parameter block, a VMess block of the wrong length, invalid Base64 in the parameters and an unsupported protocol all end in the same text that names only the protocol, and the underlying exception is thrown away. A payload that cannot be decoded does not say it was the payload that failed. Each failure should state its own reason, including expected and actual sizes where length is the problem, and keep the original exception. Which URLs import, and the events collectors receive, must stay the same.

The weak point is the catch around profile parsing. It takes any exception, drops it and yields null, and the elvis branch after it then builds a Failure whose only information is the protocol. Two other paths reach the same null without any exception: the VMess branch when the block is not seven bytes long, and the else branch for a protocol nobody handles. So several quite different problems collapse into one sentence before anyone can look at them.

Null is the cause here, because it can say that something went wrong but has no room for what. The smallest cure is to stop using it as the error signal. If the VMess length branch and the unsupported protocol branch throw with a message, every problem arrives at the catch as an exception, and the catch can build the Failure itself with that exception as its cause. The success wrapping then moves inside the try, directly onto the when, and the elvis has nothing left to do.

I could instead return a Failure from each branch of the when. That would mix profiles and results in one expression, and the catch would still need its own wrapping for whatever the Base64 decoder throws. Throwing fits how this code already works, since the WireGuard branch relies on the outer catch for short input. I also keep the existing sentence with the protocol as the outer message and put the specifics in the cause, so the known text survives and the detail sits beneath it.

WireGuard needs one thing more. A short array already fails there, but with whatever the range copy or the indexed read reports, which speaks of indices and not of a truncated parameter block. The layout comment puts the public key at bytes 26 to 57, so 58 bytes is the minimum. Checking that right after decoding gives a message with both the needed and the actual size. The check has to be a lower bound and not an equality: nothing in the layout reading objects to trailing bytes today, and rejecting them would turn working links away.

Take a WireGuard payload whose parameters decode to 40 bytes. At present the copy of the key throws, the exception vanishes, and the Failure reads "Profile parsing exception. Protocol: " plus the protocol. Afterwards the outer message is the same, and its cause reads "WireGuard parameters need at least 58 bytes, got 40". A VMess block of 6 bytes produces no exception at all today, just null. Afterwards its cause is "VMess parameters need exactly 7 bytes, got 6". A block of exactly 7 bytes takes the same branch as before.

The earlier payload stage does keep its exception, but passes it on bare. Once parameter decoding errors are preserved too, a Base64 complaint could come from either the URL payload or the parameters inside it, and the bare exception does not say which. Wrapping the first one as "Cannot decode VPN profile payload" settles that, and the cause still separates a Base64 problem from JSON that does not fit. I don't split those two into separate catches, because the exceptions already describe themselves.

There is a limit to what this buys. The last step still emits ImportFailed, which carries no cause, so anyone collecting the flow sees what they see now. The reason lives in the Failure, where it can be inspected while debugging or picked up by later reporting. Giving the event a reason would change a type that other code probably matches on, and that deserves its own decision. I extend the comment there to say where the reason can be found, and correct the two comments on parameter lengths.

Tests should mostly pin down that outcomes hold still. WireGuard parameters of 57 bytes must end in ImportFailed, while 58 and 59 must import; VMess parameters of 6 and 8 bytes must fail and 7 must import. Invalid Base64 in the URL payload and in the parameters should each still give ImportFailed rather than an exception escaping importProfile. The messages can't be asserted through the flow, so checking them means inspecting the Failure directly.

@@ -54,7 +54,8 @@
                         )
                     )
                 } catch (ex: Exception) {
-                    ImportResult.Failure(ex)
+                    // The cause tells invalid Base64 from JSON that does not fit.
+                    ImportResult.Failure(Exception("Cannot decode VPN profile payload", ex))
                 }
             }
 
@@ -69,9 +70,12 @@
                         ProfileProtocol.WIREGUARD -> {
                             // Layout read below: bytes 0–3 are the private IPv4 address, 20–23 the
                             // public IPv4 address, 24–25 a big-endian port, and 26–57 a 32-byte
-                            // public key. An array that is too short throws, and the outer catch
-                            // turns that into a Failure.
+                            // public key. Any further bytes are ignored. A shorter array is rejected
+                            // before it is read, so that the Failure can state its size.
                             val protocolBytes = Base64.decode(profilePayload.value.protocolParams, Base64.DEFAULT)
+                            require(protocolBytes.size >= 58) {
+                                "WireGuard parameters need at least 58 bytes, got ${protocolBytes.size}"
+                            }
                             val privateAddress = protocolBytes.copyOfRange(0, 4).run {
                                 "${this[0].toUByte()}.${this[1].toUByte()}.${this[2].toUByte()}.${this[3].toUByte()}"
                             } + "/32"
@@ -100,7 +104,7 @@
                             val protocolBytes = Base64.decode(profilePayload.value.protocolParams, Base64.DEFAULT)
                             // VMess parameters must be exactly seven bytes: a four-byte IPv4 host,
                             // a two-byte big-endian port and one network byte. Any other length
-                            // gives null, which becomes a Failure.
+                            // throws, and the outer catch turns that into a Failure.
                             if (protocolBytes.size == 7) {
                                 val host = protocolBytes.copyOfRange(0, 4).run {
                                     "${this[0].toUByte()}.${this[1].toUByte()}.${this[2].toUByte()}.${this[3].toUByte()}"
@@ -128,18 +132,24 @@
                                     network = network
                                 )
                             } else {
-                                null
+                                throw IllegalArgumentException(
+                                    "VMess parameters need exactly 7 bytes, got ${protocolBytes.size}"
+                                )
                             }
                         }
 
-                        else -> null
-                    }
+                        else -> throw IllegalArgumentException("Unsupported profile protocol")
+                    }.let { ImportResult.Success(Pair(it, profilePayload.value.route)) }
                 } catch (ex: Exception) {
-                    // Parsing exceptions are discarded here, so they end in the same
-                    // protocol-named Failure as an unsupported protocol or a wrong VMess length.
-                    null
-                }?.let { ImportResult.Success(Pair(it, profilePayload.value.route)) }
-                    ?: ImportResult.Failure(Exception("Profile parsing exception. Protocol: ${profilePayload.value.protocol}"))
+                    // The message names the protocol, and the cause tells an unsupported protocol,
+                    // a wrong parameter length and invalid Base64 apart.
+                    ImportResult.Failure(
+                        Exception(
+                            "Profile parsing exception. Protocol: ${profilePayload.value.protocol}",
+                            ex
+                        )
+                    )
+                }
             }
 
             is ImportResult.Failure -> {
@@ -160,7 +170,8 @@
                 LogTree.warn()
                 AppLogger.tree.tag("VpnConnector")
                 LogTree.error()
-                // ImportFailed carries no cause, so collectors cannot tell which stage failed.
+                // ImportFailed carries no cause, so collectors cannot tell which stage failed. The
+                // reason stays in the Failure, in its exception's message or cause.
                 profileFlow.emit(VpnProfileEvent.ImportFailed)
             }
         }
